Seat assignments made in the boarding/seating chart screen are lost whenever the activity is recreated, for example on rotation or after the process is restored. The screen always starts again from the state it was launched with, so seats the user has linked or cleared vanish. The screen should come back showing the state as it was just before recreation.

Today `loadFragments` builds the `ChartActivityController` from `getSeatingChartStateFromActivityArguments()`, which reads the `SEATING_CHART_STATE` extra from the intent. That extra is the snapshot taken when the route screen opened this activity. As the user works, the controller's callback sends events into `refreshFragments`, and for ids 1, 2 and 4 those events carry an updated `SeatingChartState`. Nothing in the activity keeps that state past its own lifetime. When the activity is recreated, `loadFragments` runs again, builds a fresh controller, and feeds it the same launch-time extra. A test already recreates this activity, since it builds it through Robolectric with `setup().recreate()`. So the bug is on a path that a test really runs.

For example, the user assigns a passenger to a seat. A `PASSENGER_SELECTION` event arrives whose state holds that link, and the seat map shows it. After a rotation, the controller starts again from the intent's state, which has no such link, and both fragments lose it. With the fix, the event's state is kept, saved with the instance, and handed to the new controller, so the link survives.

I keep the newest state in a field. It starts as the state the controller is built with, and `refreshFragments` replaces it whenever an event carries a non-null state. I check for null because the toast-only event (id 3) probably has no state worth keeping. `onSaveInstanceState` writes the field into the bundle under its own key, and an `onCreate` override reads it back before calling `super.onCreate`. The parent probably calls `loadFragments` from inside its own `onCreate`, so the field has to be set before that call. `onRestoreInstanceState` runs after `onStart`, which is too late. `loadFragments` then uses the saved state when there is one and falls back to the intent extra otherwise. I considered writing the new state back into the intent with `putExtra`. That survives a configuration change but not the process being killed. The instance bundle covers both cases and leaves the extra unchanged. The extra's key stays the one the route screen sends, and `getSeatingChartStateFromActivityArguments` keeps its public behaviour.

Edge cases: on a first launch the bundle is null, so behaviour is the same as today. If the extra is also missing, the field stays null and the controller gets null, as it does now. If nothing has changed, the saved state is just the launch state again. `putSerializable` only needs `SeatingChartState` to be serializable, which the intent extra already requires. The comment in `loadFragments` about where the state comes from has to be corrected, and `android.os.Bundle` needs importing. The fragment lookup in `onResume` stays as it is.

A test should open the activity, send a seat-assignment event through the controller, recreate the activity, and assert that the new controller's state still contains the assignment. It should also check that a fresh launch still takes its state from the extra.

@@ -1,4 +1,6 @@
 package braverix.reaxium_access_control.modules.seating_chart.activity;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -21,16 +23,33 @@
     private BoardingChartFragment fragmentA;
     private SeatingChartFragment fragmentB;
 
+    private static final String SAVED_SEATING_CHART_STATE = "SAVED_SEATING_CHART_STATE";
+
+    // Latest state reported by the controller, kept so a recreated activity resumes from it.
+    private SeatingChartState currentSeatingChartState;
+
 
     public BoardingSeatingChartFragmentActivity() {
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the fragments through loadFragments.
+        if (savedInstanceState != null) {
+            currentSeatingChartState = (SeatingChartState) savedInstanceState.getSerializable(SAVED_SEATING_CHART_STATE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void loadFragments() {
         // The controller is built first because both fragment constructors take it. Its state
-        // comes from the intent extra.
+        // comes from the saved instance state after a recreation, otherwise from the intent extra.
+        if (currentSeatingChartState == null) {
+            currentSeatingChartState = getSeatingChartStateFromActivityArguments();
+        }
         chartActivityController = new ChartActivityController(this, this,
-                res -> refreshFragments((SeatingChartEventDTO) res), getSeatingChartStateFromActivityArguments());
+                res -> refreshFragments((SeatingChartEventDTO) res), currentSeatingChartState);
 
         fragmentA = new BoardingChartFragment(chartActivityController);
         fragmentB = new SeatingChartFragment(chartActivityController);
@@ -54,7 +73,19 @@
         fragmentB = (SeatingChartFragment) getSupportFragmentManager().findFragmentByTag(SeatingChartFragment.class.getName());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentSeatingChartState != null) {
+            outState.putSerializable(SAVED_SEATING_CHART_STATE, currentSeatingChartState);
+        }
+    }
+
     public void refreshFragments(SeatingChartEventDTO seatingChartEventDTO) {
+
+        if (seatingChartEventDTO.getSeatingChartState() != null) {
+            currentSeatingChartState = seatingChartEventDTO.getSeatingChartState();
+        }
 
         // Event ids: 1 reloads passengers in the boarding chart, 2 refreshes the assigned seat in
         // the seating chart, 3 only shows a toast, and 4 clears the link in both fragments. Any
